Code that needs to know whether a user's account is active, or wants to switch it on or off, has to compare and assign the raw "Enabled" string itself. Because the account state is free-form, a value like "enabled" or " Enabled " reads as not enabled, and disabling an account means every caller makes up its own spelling. The user object should answer "is this account enabled?" and offer enabling and disabling directly. It should use shared names for the two states and leave the existing getter, setter and default untouched.

The user object keeps the account state as a plain String field that starts as "Enabled", with a getter and a setter and nothing else. The field comment says it is free-form and that nothing checks it against a fixed set of states. The only place in code the value "Enabled" appears is that default initialiser. Any code that wants to treat enabled and disabled users differently has to write the same literal again and compare it by hand.

That leads to two problems. First, the comparison is fragile. A state of "enabled" or "Enabled " from some other source fails an exact equals and silently counts as disabled. Second, there is no agreed spelling for the opposite state, so turning an account off is left to each caller.

I want to name the two states as public constants, ACCOUNT_STATE_ENABLED with the existing "Enabled" and ACCOUNT_STATE_DISABLED with "Disabled". The field default then uses the constant, so the starting value stays exactly "Enabled". I also add three small methods: hasEnabledAccount, which answers the question, and enableAccount and disableAccount, which write the corresponding constant. The "Disabled" spelling is new to this class. Whatever receives the state on the server side should probably be checked to confirm it accepts that word, though existing users never get it unless a caller asks for it.

I deliberately avoid the obvious bean pair isEnabled and setEnabled(boolean). The service layer converts users with object-to-JSON and JSON-to-object converters, judging by the exceptions registerUser declares. Converters like that usually introspect getter and setter pairs, so a bean-style isEnabled would probably add a new "enabled" property to every serialized user and change what gets sent or stored. Names that do not follow the get/is/set pattern stay outside that introspection. The public static final constants are static, which such converters normally skip. I also keep getAccountState and setAccountState exactly as they are. setAccountState still accepts any string, because other code may store states this class knows nothing about.

For hasEnabledAccount I compare with equalsIgnoreCase after trimming, so small differences in case or whitespace do not flip the answer. A null state is possible, because setAccountState can be passed null, and the class header already says getters return null only in that case. That case returns false instead of throwing. Any state other than some form of "Enabled" also counts as not enabled, and that includes "Disabled", "Locked" or an empty string. enableAccount and disableAccount always write the exact constant, so after either call getAccountState returns a canonical value.

Two examples. A new User() has accountState "Enabled". Today a caller has to write "Enabled".equals(user.getAccountState()) to get true. With the new lines, hasEnabledAccount() returns true and getAccountState() still returns "Enabled". After setAccountState(" enabled"), the hand-written exact check gives false, while hasEnabledAccount() trims and ignores case and gives true. getAccountState() still returns " enabled" unchanged, because only enableAccount or disableAccount normalise the stored value. After disableAccount(), getAccountState() returns "Disabled" and hasEnabledAccount() returns false. After setAccountState(null), hasEnabledAccount() returns false.

Some comments have to follow the change. The class header gains a sentence about the new helpers. The field comment now notes that setAccountState accepts anything and that only the enabled constant counts as enabled. The no-arg constructor's comment refers to the constant and says a fresh user reports an enabled account. toString is unchanged and still leaves the account state out. Existing callers keep working as before: the constructors, setters and getters they use have the same signatures and the same defaults.

A test should pin down several cases. A fresh user, and one built with the name-only constructor, both report an enabled account and still return "Enabled" from the getter. disableAccount followed by enableAccount round-trips through "Disabled" back to "Enabled". Mixed-case and padded spellings count as enabled, while null, "" and "Disabled" do not. A test should also check that serializing a user through the existing converter produces the same fields as before.

@@ -2,7 +2,8 @@
  * Holds a user's profile and account data: identity, company, contact numbers, role, area,
  * password and account state. Every String field starts as "" rather than null, and the account
  * state starts as "Enabled", so a getter returns null only after a setter was passed null.
- * toString renders the profile as HTML lines for display.
+ * hasEnabledAccount, enableAccount and disableAccount read and write that state without
+ * callers spelling the state strings out. toString renders the profile as HTML lines for display.
  */
 package com.ibm.crl.wds.op.client.pojo;
 
@@ -19,9 +20,20 @@
 	private String password = "";
 	private String areaID="";
 	/**
-	 * Free-form string; nothing here checks it against a fixed set of states.
+	 * Account state that new users start in.
 	 */
-	private String accountState="Enabled";
+	public static final String ACCOUNT_STATE_ENABLED = "Enabled";
+	/**
+	 * Account state written by disableAccount().
+	 */
+	public static final String ACCOUNT_STATE_DISABLED = "Disabled";
+
+	/**
+	 * Free-form string; nothing here checks it against a fixed set of states, and
+	 * setAccountState still accepts any value. hasEnabledAccount treats only
+	 * ACCOUNT_STATE_ENABLED as enabled.
+	 */
+	private String accountState=ACCOUNT_STATE_ENABLED;
 
 	public String getAccountState() {
 		return accountState;
@@ -29,6 +41,31 @@
 
 	public void setAccountState(String accountState) {
 		this.accountState = accountState;
+	}
+
+	/**
+	 * Tells whether the account state is ACCOUNT_STATE_ENABLED, ignoring case and surrounding
+	 * whitespace; null and any other state count as not enabled.
+	 */
+	public boolean hasEnabledAccount() {
+		if (accountState == null) {
+			return false;
+		}
+		return ACCOUNT_STATE_ENABLED.equalsIgnoreCase(accountState.trim());
+	}
+
+	/**
+	 * Sets the account state to ACCOUNT_STATE_ENABLED.
+	 */
+	public void enableAccount() {
+		this.accountState = ACCOUNT_STATE_ENABLED;
+	}
+
+	/**
+	 * Sets the account state to ACCOUNT_STATE_DISABLED.
+	 */
+	public void disableAccount() {
+		this.accountState = ACCOUNT_STATE_DISABLED;
 	}
 
 	public String getAreaID() {
@@ -40,7 +77,8 @@
 	}
 
 	/**
-	 * Leaves every field at its empty-string default and the account state at "Enabled".
+	 * Leaves every field at its empty-string default and the account state at
+	 * ACCOUNT_STATE_ENABLED, so hasEnabledAccount() returns true.
 	 */
 	public User() {
 		super();
